Every accepted client socket gets a fixed read timeout of 100 seconds, hard-coded in the server loop. Whoever runs the server has no way to give slow players more time, make the server drop idle clients sooner during testing, or turn the timeout off. The server should take an optional timeout in seconds on the command line, next to -p and -m. It should keep 100 seconds when none is given and treat 0 as "no timeout". Bad values should be rejected like other bad parameters. The help text and startup output should show the setting in use.

Right now the server reads its options as flag/value pairs into a map and then looks at only two of them. It requires `-p` and parses it as the port. It treats `-m` as optional and accepts it only if it is 1 or 2. After that, each accepted socket gets `s.setSoTimeout(100000)`, and the comment beside it explains that this is 100 s. That number is the only setting in this loop that is a literal and not an option, yet it probably has a large effect on how a game goes. In either mode the timeout is how long a client can stay silent before a read fails. Elsewhere that failure appears as a "Disconnected from Server" error, so the timeout decides when a player gets dropped.

I want a third optional flag, `-t`, that gives the timeout in seconds. Seconds match the existing comment and are what a person at a shell would type. Milliseconds would make "-t 100" mean a tenth of a second, which is a trap. The value becomes an `int timeout_seconds`, declared next to `num_players` and `port`. It starts at a named default of 100, so when the flag is absent the behaviour is exactly the same as today: 100 × 1000 is the 100000 that is passed now.

Parsing follows the `-m` block closely. It only runs if `options.containsKey("-t")`, it parses with `Integer.parseInt`, and it throws a plain `Exception` when the value is out of range. The surrounding catch already turns any exception into "Error: Parametros invalidos" and exit code 1, so a non-numeric value such as "-t abc" and an out-of-range value such as "-t -5" both end in the same message users already get for a bad `-m`. I keep that single message on purpose and do not add a new one for this flag. The exception carries its own text, matching the `-m` case, even though the catch never prints it.

The range needs some care. `setSoTimeout` takes milliseconds as an `int`, and I multiply by 1000, so a large second count could overflow into a negative number. Then `setSoTimeout` would throw an `IllegalArgumentException`. That exception is not a `SocketException`, so the existing catch around the call would not handle it, and the main thread would die while a client is being accepted. To avoid this I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and keep that cap as a named constant. The lower bound is 0 inclusive. For `setSoTimeout`, 0 means an infinite timeout, so "-t 0" gives a simple way to disable timeouts. I state that in the help text rather than inventing a separate flag for it.

I considered accepting `-t` in milliseconds so it could be passed straight through, which would avoid both the multiplication and the cap. I rejected it because the existing comment reasons in seconds and 100 is the number people know. The overflow guard is one comparison. I also considered making the timeout depend on the mode, but nothing in the loop treats the two modes differently at accept time, so one value for both is the honest choice.

The usage text appears twice today, once when there are no arguments and once for `-h`, and both print the same string. Adding the new flag to two copies would invite drift, so I pull the printing into a small `printUsage()` method and call it from both places. The first line stays character for character as it is now. The new flag goes on a second line that gives the default and the meaning of 0. I keep the first line untouched because the test harness launches `Server` as a child process and probably inspects what it prints. Any exact match on the existing usage line should still hold. If a test compares the whole output, it will see one more line, and that still has to be checked.

At startup, after the server socket is bound and before the accept loop, I print one line with the timeout in use, or a line saying it is disabled. Otherwise someone who mistypes the flag name has no sign that the default is still in force. This could happen with "-T 30": the map stores it under "-T", the `-t` lookup misses, and 100 silently applies. Rejecting unknown flags would be a separate change, since today they are quietly ignored, and I leave that alone. The startup line at least makes the effective value visible. The "Server vivo y esperando" message inside the loop stays as it is.

At the point of use, the call becomes `s.setSoTimeout(timeout_seconds * 1000)`. The comment above it currently says "100000 ms is 100 s", which would no longer be accurate as a fixed statement. I replace it with a note that the option is in seconds, that the call takes milliseconds, and that 0 means none. I keep the remark that a failure here still lets the client in, because the catch below is unchanged. The class Javadoc gets a sentence about the per-socket timeout and the flag, and the comment on the parsing `try` now mentions the timeout along with port and mode.

Take two examples. With "-p 5000 -m 2", `options` holds two entries, `-t` is absent, and `timeout_seconds` stays 100. The server prints "Timeout de clientes: 100 s", and every socket gets `setSoTimeout(100000)`, the same as before. With "-p 5000 -t 30", today the map gets the `-t` entry and ignores it, and every client still gets 100000 ms. Under the new lines the value parses to 30, passes 0 ≤ 30 ≤ 2147483, and sockets get `setSoTimeout(30000)`.

Some edge cases hold without extra work. "-p 5000 -t" has an odd argument count, so the pair loop reads past the end and prints "Numero de parametros incorrectos" before `-t` is ever parsed, as it does for "-p 5000 -m". "-p 5000 -t 0" prints the disabled message and passes 0, so reads block indefinitely. "-p 5000 -t 2147484" is one over the cap, so it throws and exits with "Parametros invalidos" instead of overflowing to a negative timeout. Since `-m` is validated before `-t` inside the same `try`, a bad mode is still reported by the same message as before.

Nothing outside this file has to change. The `Controller`, the game threads and the `ComUtils` wrapper only ever see a socket whose timeout was set before they got it. Whatever handles the read timeout downstream probably keeps working, and with 0 it simply never fires. The log file handling and the game counting in the loop are not touched.

A test should pin down a few points. Omitting `-t` still starts the server and reports 100 s. A valid value such as 30 is reported and accepted. Negative, non-numeric and above-cap values all exit with "Error: Parametros invalidos". "-h" still prints the original usage line and now also prints the timeout line. Since the harness already launches the server as a separate process, these checks fit its style: start with arguments and read stdout and the exit code.

@@ -14,19 +14,37 @@
 /**
  * Entry point. It accepts clients on one port and starts one Game thread per game: one client per
  * game in mode 1, two in mode 2.
+ * Each accepted socket gets a read timeout, 100 s by default, that can be changed with -t <seconds>
+ * (0 disables it).
  */
 public class Server {
+	// Timeout per defecte dels sockets dels clients, en segons
+	private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+	// Maxim de segons que caben en un int un cop passats a milisegons
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Prints the usage text. The first line is the same as it always was; the second one documents
+	 * the optional client timeout.
+	 */
+	private static void printUsage() {
+		System.out.println("Us: java -jar server -p <port> -m [1|2] ");
+		System.out.println("    -t <segundos>  timeout de cada cliente (por defecto " + DEFAULT_TIMEOUT_SECONDS
+				+ ", 0 = sin timeout)");
+	}
+	
 	public static void main(String[] args) {
 		int num_players = 1;
 		int port = 0;
+		int timeout_seconds = DEFAULT_TIMEOUT_SECONDS;
 		
 		if (args.length == 0) {
-			System.out.println("Us: java -jar server -p <port> -m [1|2] ");
+			printUsage();
 			System.exit(0);
 		}
 		
 		if (args[0].equals("-h")) {
-			System.out.println("Us: java -jar server -p <port> -m [1|2] ");
+			printUsage();
 			System.exit(0);
 		}
 		
@@ -42,7 +60,7 @@
 			System.out.println("Error: Numero de parametros incorrectos");
 			System.exit(1);
 		}
-		try { // Llegir el port i, si s'indica, el mode de joc (per defecte 1 jugador)
+		try { // Llegir el port i, si s'indiquen, el mode de joc (per defecte 1 jugador) i el timeout
 			// A missing -p gives parseInt a null, which throws and ends in the invalid-parameters
 			// message.
 			port = Integer.parseInt(options.get("-p"));
@@ -55,6 +73,16 @@
 				else
 					throw new Exception("Error: Numero de jugadores incorrecto");
 			}
+			if (options.containsKey("-t")) {
+				int tmp = Integer.parseInt(options.get("-t"));
+				// 0 vol dir sense timeout (setSoTimeout(0) espera indefinidament). El limit superior
+				// evita que el pas a milisegons desbordi l'int. Com amb -m, el catch de sota
+				// mostra el seu propi missatge.
+				if (0 <= tmp && tmp <= MAX_TIMEOUT_SECONDS)
+					timeout_seconds = tmp;
+				else
+					throw new Exception("Error: Timeout incorrecto");
+			}
 		} catch (Exception e) {
 			System.out.println("Error: Parametros invalidos");
 			System.exit(1);
@@ -73,6 +101,11 @@
 			System.out.println("Error: Problema con Input/Output. Motivo: " + e.getMessage());
 			System.exit(1);
 		}
+		
+		if (timeout_seconds == 0)
+			System.out.println("Timeout de clientes desactivado");
+		else
+			System.out.println("Timeout de clientes: " + timeout_seconds + " s");
 		
 		int num_players_connected = 0;
 		boolean server_running = true;
@@ -121,8 +154,9 @@
 				System.exit(1);
 			}
 			try {
-				// 100000 ms is 100 s. If this fails, the client is still accepted.
-				s.setSoTimeout(100000);
+				// -t is given in seconds and setSoTimeout takes milliseconds; 0 means no timeout.
+				// If this fails, the client is still accepted.
+				s.setSoTimeout(timeout_seconds * 1000);
 			} catch (SocketException e) {
 				System.out.println("Error: No se ha podido establecer timeout en el socket");
 			}
